The drawer test draws the launcher's window while it waits for the drawer to slide open. Every poll of that wait allocates a new window-sized bitmap, although nothing looks at the picture. On a tall window this is costly in memory and garbage collection, and the cost grows with each poll. The wait should use a constant amount of bitmap memory and still check that the drawer really opens.

The wait in drawerOpensFromHomeAndGoesHome runs a predicate through StartApp.settle, which probably calls it repeatedly until it returns true or a limit is reached. Each call creates an ARGB_8888 bitmap of window.width by window.height, wraps it in a Canvas, draws the whole decor view into it, and then looks up R.id.drawer_layout to ask whether the drawer is open. The drawing is needed, because the drawer slides as the window draws. The new bitmap and the repeated lookup are not, since neither the window size nor the DrawerLayout should change while the drawer slides.

The cost is easy to work out. For a window of 320 by 1200 pixels, one bitmap holds 384,000 pixels of 4 bytes each, so 1,536,000 bytes. If the drawer needs ten polls, the present predicate allocates 15,360,000 bytes, and all of it waits for the garbage collector. With one bitmap for the whole wait, the figure stays at 1,536,000 bytes whether there is one poll or ten. The number of draws is the same in both cases, so the drawer gets the same chances to advance.

I put the wait into a private helper, drawerOpens, next to home. The bitmap, the Canvas and the DrawerLayout then have a clear lifetime: they are set up once, used by every poll and finished with when the wait ends. I recycle the bitmap in a finally block, so its pixels are released on success, on a timeout and when drawing throws. A much smaller bitmap would be cheaper still, but its clip could let views skip part of their drawing, and that drawing is what moves the drawer. I therefore keep the full window size. Skipping the draw and only idling the looper would remove the very thing that the existing comment says the slide depends on.

Reusing the bitmap means that each frame is painted over the previous one. That is harmless here, because the predicate reads only isDrawerOpen and never the pixels. The size is now read once, before the first poll, instead of on each poll. The test has already waited for Home's view and clicked its menu icon by then, so the window should be laid out. A window of zero width or height would make createBitmap throw, just as it does now on the first poll. The non-null assertion on the drawer lookup stays, so a missing layout still fails the test at this point.

The test has to keep pinning down the same behaviour: after the click on icon_menu, the drawer at GravityCompat.START reports itself open. The helper returns what settle returns and the test wraps it in assertTrue, so a drawer that never opens still fails there. The predicate still draws first and asks second, so a drawer that becomes open during a draw is noticed in that same poll. I add no assertion on allocations, because it would test the test's own plumbing and not the app.

@@ -64,6 +64,23 @@
     private fun home(launcher: AppActivity) = launcher.supportFragmentManager.fragments.filterIsInstance<MainFlowFragment>().firstOrNull()
         ?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.firstOrNull()
 
+    /** Draws [launcher]'s window until its drawer is open, as the drawer slides only while the window draws; false if it never opens. */
+    private fun drawerOpens(launcher: AppActivity): Boolean {
+        val window = launcher.window.decorView
+        val drawer = launcher.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        // One bitmap for every poll: nothing reads the pixels, so each frame may go over the last
+        val frame = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(frame)
+            return StartApp.settle {
+                window.draw(canvas)
+                drawer.isDrawerOpen(GravityCompat.START)
+            }
+        } finally {
+            frame.recycle()
+        }
+    }
+
     /** J1: a notice for this build stays over the splash until Update is pressed, which opens its URL; then Home. */
     @Test
     fun updateNoticeStaysUntilUpdateIsPressed() {
@@ -105,10 +122,7 @@
         val launcher = launch()
         assertTrue(StartApp.settle { home(launcher)?.view != null })
         launcher.findViewById<View>(R.id.icon_menu)!!.performClick()
-        // The drawer slides as the window draws
-        val window = launcher.window.decorView
-        assertTrue(StartApp.settle { window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
-            launcher.findViewById<DrawerLayout>(R.id.drawer_layout)!!.isDrawerOpen(GravityCompat.START) })
+        assertTrue(drawerOpens(launcher))
         launcher.findViewById<View>(R.id.recall_counter_text)!!.run { assertTrue(Math.abs(top * 2 + height - (parent as View).height) <= 1) }
         val started = shadowOf(RuntimeEnvironment.getApplication()).apply { while (nextStartedActivity != null) Unit }
         (home(launcher)!!.parentFragment!!.childFragmentManager.findFragmentById(R.id.left_menu_fragment) as LeftMenuFragment)
